The file publishing settings accept any whole number as the file scan rate. Zero or a negative rate passes validation without complaint, even though scanning the files directory every 0 or -5 seconds makes no sense. The other numeric settings already have a lower limit. A scan rate below 1 should be rejected as a validation error on that field, with a message stating the smallest accepted value, and reported together with any other errors. The setting's published description should mention the limit too. Rates of 1 or more must keep working in every time unit.

The file scan rate says how often the files directory is scanned, and it is a plain `Integer` with a separate time unit. Nothing in the type stops someone from entering 0 or a negative number. The comment above the bounds constants lists what the validator limits: message size, pacing period, ack timeout and retries. The scan rate is absent from that list and has no minimum constant of its own, so a meaningless rate is accepted as a valid setting. That is the gap I want to close.

It matters because the number presumably ends up as the period of a scheduled scan. Java's own schedulers throw `IllegalArgumentException` for a period of zero or less, so the likely result is a failure at runtime, well away from the form where the value was typed. I still have to check how the scanning code consumes the rate, but whichever way it does, "every -5 seconds" has no useful reading. Validation is the right moment to say so, while the user can still correct the field.

The smallest sensible limit is 1. Something larger, such as 10, might protect the gateway from busy scanning, but the rate only has meaning together with its unit, and 10 would be far too strict for hours and perhaps too lax for a very fine unit. A limit on the combined duration would need a conversion from the unit wrapper that I do not want to assume here, and it would reject settings that are accepted today and may well work. A floor of 1 refuses only values that have no meaning in any unit. I also leave the upper end open, as pacing, ack timeout and retries do.

I considered quietly replacing a bad rate with the default, but that would hide a typing mistake and leave the stored setting different from what the user entered. The retries rule already shows the pattern to follow: a `GreaterEqualIntValidator` with a minimum, `false` as its second argument, and a message with the minimum joined in. Using the same pattern keeps the new error in line with its neighbours, and the message follows the constant if the limit ever moves.

Take a resource that is valid in every other respect, with a scan rate of 0 and a unit of `SECONDS`. Under the present lines no rule looks at the 0, so no error arises from it. With the new rule the field `fileScanRate` gets the error "Invalid file scan rate. Expected to be greater than or equal to 1." A rate of -5 gets the same error, while 1 and 60 satisfy the rule and behave as they do now.

The new rule goes after the one for retries and before the rules are applied to the shared builder. That way a bad scan rate is gathered along with the other field errors instead of cutting the check short, and the existing rules keep their order. The comment on the bounds has to name the scan rate as well, since it enumerates the fields that have only a minimum. I also add the limit to the field's `@Description`, so that someone filling in the configuration can learn of it before an error tells them.

One consequence needs care. The gateway hook also hands this validator over together with the encoding delegate for the older file records, so a stored record with a scan rate of 0 would probably now be reported as invalid when it is converted. I think that is acceptable. There is a separate switch for auto-publishing, so 0 should not be needed as a way to turn scanning off, but it is worth confirming that nobody relies on it that way.

A test should pin the boundary: 0 and -1 give an error on `fileScanRate`, and 1 gives none. It should repeat the 0 case with a second time unit, to show that the unit plays no part in the limit. One more case should combine a scan rate of 0 with -1 retries and expect both errors in the same result, which guards the placement of the rule ahead of `applyRules`.

@@ -41,7 +41,7 @@
 public record TransmissionFilesResource(@Description("The name of the tag provider where the file control and information tags will be created") String tagProvider,
                                         @Description("The path to the Tag folder under the specified Tag Provider where the file control and information tags will be created") String tagFolderPath,
                                         @Description("Enable auto-publishing") Boolean enableAutoPublishing,
-                                        @Description("The rate to scan the 'Files' directory specified in the 'Publish Files Path' tag for files to publish") Integer fileScanRate,
+                                        @Description("The rate to scan the 'Files' directory specified in the 'Publish Files Path' tag for files to publish. Must be 1 or greater") Integer fileScanRate,
                                         @Description("Time Unit for the 'File Scan Rate' configuration parameter") TimeUnitWrapper fileScanRateTimeUnit,
                                         @Description("To publish files MQTT Transmission uses a configured Transmitter. The Group ID must match an existing Sparkplug Edge Node and cannot be null") String groupId,
                                         @Description("To publish files MQTT Transmission uses a configured Transmitter. The Edge Node ID must match an existing Sparkplug Edge Node and cannot be null") String edgeNodeId,
@@ -146,7 +146,11 @@
     public static final String DFLT_TAG_FOLDER_PATH = "Tag Folder Path";
 
     // Bounds checked by the validator. Only message size has an upper bound, 250,000,000 bytes;
-    // pacing period, ack timeout and retries have only minimums of 100 ms, 1 s and 0.
+    // file scan rate, pacing period, ack timeout and retries have only minimums of 1, 100 ms, 1 s
+    // and 0. The file scan rate minimum is a bare count, applied the same way whatever
+    // fileScanRateTimeUnit is set to.
+    private static final int MIN_FILE_SCAN_RATE = 1;
+
     private static final int MIN_MESSAGE_SIZE = 100;
 
     private static final int MIN_PACING_PERIOD = 100;
@@ -169,6 +173,10 @@
 
     private static final String INVALID_NUMBER_RETRIES_MSG = StringUtils.join("Invalid number of retries. Expected to be greater than or equal to ",
             MIN_NUMBER_RETRIES, ".");
+
+    // Names no time unit, because the unit is configured separately from the rate.
+    private static final String INVALID_FILE_SCAN_RATE_MSG = StringUtils.join("Invalid file scan rate. Expected to be greater than or equal to ",
+            MIN_FILE_SCAN_RATE, ".");
 
 
     // Map.ofEntries builds an immutable map and rejects duplicate keys or null values when the
@@ -341,6 +349,13 @@
                     new ValidationRules<Integer>()
                             .withValidator(new GreaterEqualIntValidator(MIN_NUMBER_RETRIES, false, INVALID_NUMBER_RETRIES_MSG)));
 
+            // A scan period of zero or less has no meaning in any time unit, so 1 passes while 0
+            // and -5 fail. Scanning too often for the chosen unit is not checked here.
+            intValidator.addValidationRules(KEY_FILE_SCAN_RATE,
+                    resource.fileScanRate,
+                    new ValidationRules<Integer>()
+                            .withValidator(new GreaterEqualIntValidator(MIN_FILE_SCAN_RATE, false, INVALID_FILE_SCAN_RATE_MSG)));
+
             // The rules above are only registered until this point. Nothing is evaluated until
             // applyRules writes the string results, then the integer results, into the shared
             // builder.
